The JSON beautifier in the string helpers breaks on ordinary data. It ignores double quotes, so a comma, brace or bracket inside a string value starts a new line. A bracket can also throw the nesting depth off for the rest of the text. Input that is already indented gets its old whitespace copied next to the new tabs. An empty array or object comes out spread over lines with a stray tab. The output should keep quoted values exactly as written, escaped quotes included, and ignore whitespace outside strings. Empty containers should stay compact.

formatJson walks the input one character at a time and keeps a single counter, count, for the nesting depth. On an opening brace or bracket it writes the character and a newline and raises count. On a closing one it writes a newline, lowers count, indents to the new depth and writes the character. On a comma it writes the comma and a newline. Any other character is copied. Indentation is written lazily: when the last character in the buffer is a newline and count is positive, the tabs for the current depth go out before the next character. The comment in the loop already admits the main flaw: quoted text is not told apart, and existing whitespace is copied unchanged.

The quoting flaw is worse than it looks. Take {"msg":"a,b"}. Today the comma inside the value is treated as a separator, so the output is the lines {, then a tab and "msg":"a,, then a tab and b", then }. The value is split in two, which is wrong for a function whose whole purpose is to make JSON easier to read. With a bracket inside a string, as in {"q":"x]y"}, it goes further. The ']' lowers count, so every later line is indented one level too shallow. If the string holds a '{', every later line is one level too deep. One piece of text can wreck the layout of the whole document.

The whitespace flaw shows with input that is already pretty-printed, which is common for server responses. A newline followed by two spaces of indentation is copied as is. The formatter then adds its own newline after the preceding comma and writes its tabs before the spaces, so every line gets tabs, then the original spaces, and blank lines appear between entries. Running the formatter twice over its own output doubles up in the same way.

Empty containers are the third oddity. For {} the brace writes "{" and a newline and count becomes 1. The closing brace then arrives right after a newline, so the lazy indent writes a tab first. After that the closing case writes another newline and the brace. The result is a brace, a line holding only a tab, and a closing brace. That is harmless but noisy, and empty lists are frequent in API payloads.

My plan is to keep the overall shape of the loop: the counter, the lazy indent and the switch on structural characters. I will add a small amount of lexical state. A flag inString becomes true when a double quote is met outside a string and false at the next unescaped quote. A second flag, escaped, is set right after a backslash inside a string, so that \" does not end the string. While inString is true every character is copied verbatim and the loop continues at once, skipping both the indent step and the switch. Because of that, nothing inside a value can change depth or add a line break.

I considered stripping or tokenising the input first with a full JSON parser, or using org.json, which Android ships. I rejected that. A parser would reject malformed or truncated text, and today's function happily prints anything, which is useful when looking at a broken response. A parser would also reorder or renormalise numbers and escapes. The state machine keeps the function lenient and keeps the output byte for byte the same outside the cases being fixed. It needs nothing beyond the standard library.

Whitespace outside strings is skipped with Character.isWhitespace before the indent step. The indent step then only fires for characters that are actually written. JSON has no whitespace inside tokens such as numbers, true, false or null, so dropping it between tokens loses nothing. Pretty-printed input then gives the same result as its compact form. Whitespace inside strings is inside the inString branch and stays as it is.

For empty containers, the opening case looks ahead with a new private helper, nextSignificantIndex. It returns the index of the first non-whitespace character at or after a position, or the text length if there is none. A second helper, closingBracket, maps '[' to ']' and '{' to '}'. If the next significant character is the matching closer, both characters are written together, the loop index jumps to the closer, and count is not touched. So {} stays {} and [ ] becomes []. A mismatched pair such as [} is not matching, so it takes the old path and the function stays as lenient as before with broken input.

Consider the example from the existing comment, {"a":[1,2]}. Nothing in it is inside a string or is whitespace, and no container is empty, so the output is the same lines as today: {, a tab and "a":[, two tabs and 1,, two tabs and 2, a tab and ], then }. The opening quote now goes through a new '"' case. That case writes the quote and enters the string state after the lazy indent has run, so the tab before "a" is still written as before. With {"msg":"a,b"} the new output is three lines: {, a tab and "msg":"a,b", and }. With {"q":"say \"]\""} the escaped quotes do not end the string and the ']' is copied, so depth stays correct.

Some edge cases need checking. A backslash at the very end of a string escapes the closing quote. In well-formed JSON that cannot happen without another backslash, and "\\" sets escaped and then clears it on the second backslash, so the following quote still closes the string. An unterminated string makes the rest of the input verbatim, which seems right for broken text. Input that starts with a closing bracket still drives count negative exactly as now. createIndent already returns an empty string for zero or negative counts. I also add an explicit sb.length() > 0 check to the lazy indent test, so the buffer is never read at index -1 even if count and buffer length ever disagree. A null argument still throws from inputText.length(), as it does today. I am not changing that, since no caller formats JSON from nullable fields as far as I can tell.

Skipping whitespace does change output for some inputs, but only where the old output was visibly broken. Formatting is purely for display. No stored format or server protocol depends on it, and the other helpers in the class are independent of formatJson, so nothing else moves. The method name and signature stay, so any caller keeps compiling.

The header comment of the class, the Javadoc of formatJson and the inline comments need updating. The loop comment that says quoted text is not told apart becomes false, so I replace it with comments that describe the string state and the whitespace skipping. I add a line to the Chinese Javadoc, in the same style, saying that quoted content is kept and that empty arrays and objects stay compact. The class header gets a short note that quoted values are left untouched. The example in the depth comment stays true and remains.

A test should pin down several results. The existing example must keep its exact old output. A string value holding a comma must stay on one line. A string holding a closing bracket must not reduce the depth of later lines, checked on a trailing key. Escaped quotes and an escaped backslash before a closing quote must behave correctly. Compact and pretty-printed forms of the same document must give identical output. {} and [] must stay compact, including with spaces between the brackets. A mismatched [} must still take the old multi-line path.

The rest of the class stays as it is: the date helpers, the "null" handling, the phone pattern and both masking methods. Their callers are in activities and adapters that use nullToEmpty, isNullOrEmpty, isPhoneNumber and maskIdCard, and they see no difference.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for indenting JSON text, trimming or testing the time-of-day part of date
- * strings, treating empty and "null" text alike, matching mobile numbers, and masking ID numbers
+ * Static string helpers for indenting JSON text (leaving quoted values untouched), trimming or
+ * testing the time-of-day part of date strings, treating empty and "null" text alike, matching
+ * mobile numbers, and masking ID numbers
  * and names. Each method is independent, but truncateToDate, nullToEmpty, isNullOrEmpty and
  * maskIdCard all treat the literal text "null" as empty.
  */
@@ -16,6 +17,9 @@
      * 按照JSON格式（Javascript风格）美化字符串，使其容易阅读
      *
      * @param inputText 输入字符串
+     * <p/>
+     * 双引号内的内容（包括转义字符）原样保留，引号外的空白被忽略，空数组和空对象保持为[]和{}
+     *
      * @return 格式化处理后的字符串(固定的输出格式，不同的JSON输出相同的美化效果)
      */
     public static String formatJson(String inputText) {
@@ -23,20 +27,52 @@
         // lines {, then tab "a":[, then two tabs and 1,, then two tabs and 2, then tab ], then }.
         int count = 0;
         char currentChar = 0;
+        // inString is true between an opening and a closing double quote; escaped is true right
+        // after a backslash inside a string, so an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < inputText.length(); i++) {
             currentChar = inputText.charAt(i);
+            if (inString) {
+                // Inside quotes every character is copied as is, so commas and brackets in a
+                // value neither break the line nor change the depth.
+                sb.append(currentChar);
+                if (escaped) {
+                    escaped = false;
+                } else if (currentChar == '\\') {
+                    escaped = true;
+                } else if (currentChar == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Whitespace outside quotes is dropped, so already indented input is not indented
+            // twice and formats the same as its compact form.
+            if (Character.isWhitespace(currentChar)) {
+                continue;
+            }
             // Indent is written lazily, only when a character follows a newline.
-            if (count > 0 && '\n' == sb.charAt(sb.length() - 1)) {
+            if (count > 0 && sb.length() > 0 && '\n' == sb.charAt(sb.length() - 1)) {
                 sb.append(createIndent(count));
             }
-            // Quoted text is not told apart, so a comma or bracket inside a string value also
-            // breaks the line; existing whitespace is copied unchanged.
             switch (currentChar) {
+                case '"':
+                    sb.append(currentChar);
+                    inString = true;
+                    break;
                 case '[':
                 case '{':
-                    sb.append(currentChar + "\n");
-                    count++;
+                    int next = nextSignificantIndex(inputText, i + 1);
+                    if (next < inputText.length()
+                            && inputText.charAt(next) == closingBracket(currentChar)) {
+                        // An empty array or object stays on one line as [] or {}.
+                        sb.append(currentChar).append(inputText.charAt(next));
+                        i = next;
+                    } else {
+                        sb.append(currentChar + "\n");
+                        count++;
+                    }
                     break;
                 case ']':
                 case '}':
@@ -69,6 +105,30 @@
             sb.append("\t");
         }
         return sb.toString();
+    }
+
+    /**
+     * 查找从指定位置开始的第一个非空白字符
+     *
+     * @param text 输入字符串
+     * @param from 开始位置
+     * @return 第一个非空白字符的位置，没有时返回字符串长度
+     */
+    private static int nextSignificantIndex(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 返回与开括号对应的闭括号
+     *
+     * @param open '['或'{'
+     */
+    private static char closingBracket(char open) {
+        return open == '[' ? ']' : '}';
     }
 
     /**
